The SQL condition proposal for a dynamic-data definition that has a parent always writes the parent reference as ${parentId.<property>}, so whoever uses the proposal must look up and type the parent's property name even when it is obvious. The usual case is that the parent's class has a key with the same name and type as the child's key. When such a matching parent key exists, the proposal should name it directly. In every other case the output should stay as it is today. A parent whose class is missing or cannot be resolved must still never make the proposal fail.

Today proposeDofwSql resolves the class named by the definition and asks DOFWRepository for its key properties. For each key it writes the key name and the operator hint " =/<>/LIKE/... ". When parentDdds has at least one entry, it adds a reference to the first parent in the form ${id.<property>}/. It ends with a <value> placeholder, which is quoted when the getter returns String. The parent reference is one of the parts of the proposal that always need manual work afterwards. The code knows the parent's id but never looks at what the parent actually holds, so the "<property>" text is fixed.

Most parent–child definitions are linked through a key that exists on both sides under the same name. A child row of an order carries the order's id, for example. The information needed to fill in the reference is already at hand. The direct parent is a DynDataDefinition, and its getClassName can be resolved the same way the child's class is, through CCClassResolver with ENUMCallerType.TOOLS. DOFWRepository.getKeyProperties then gives its keys. So the change rests entirely on calls this method already makes.

A concrete case shows the gap. The child class has one String key orderId, and the direct parent has id orders and a class that also has a String key orderId. Today the proposal is "orderId =/<>/LIKE/... ${orders.<property>}/'<value>'". With the change it becomes "orderId =/<>/LIKE/... ${orders.orderId}/'<value>'". Now suppose the parent's orderId getter returns int while the child's returns String. Binding them would produce a condition that compares a string column with a number. I therefore require that the getter return types are identical as well as the names. In that case the output stays "${orders.<property>}", exactly as today.

I keep the "/'<value>'" alternative after the reference. The proposal is still a template that offers choices. Dropping the literal alternative would change the shape of the text for every parent case, and the task only asks to fill in the placeholder where it is known.

The parent's keys are read once, before the loop, into a list that defaults to empty. They are only read when the child has at least one key and parentDdds is not empty. The order of that condition matters. Today an empty key list with a null parentDdds returns "", because the loop body never runs. If I asked parentDdds.size() first, that case would start failing. With ps.size() > 0 checked first, the short-circuit keeps it intact. When there are keys and parentDdds is null, the call still throws a NullPointerException inside the try. It is wrapped in an Exception just as the one in the loop is today, so that behaviour, which the existing comment already documents, is unchanged.

Failure handling for the parent lookup needs a deliberate choice. The method wraps every Throwable into an Exception, and the detail view calls it to fill a proposal. Today a parent whose class name is null or wrong has no effect on the result, because the parent's class is never touched. If the new lookup simply let resolution errors propagate, such definitions would suddenly get an exception instead of a proposal. So the helper that reads the parent's keys returns an empty list when the parent has no class name and when anything goes wrong while resolving. The proposal then falls back to "<property>". Swallowing the error is acceptable here because the result is only a hint for a human. The child's own class resolution keeps its current strict behaviour.

I split the work into two private helpers. One reads the parent's key properties, and one finds the parent key that matches a given child key by name and getter return type. Putting the lookup inline in the loop would resolve the parent class once per child key, and it would bury the fallback logic in the already dense loop body. Private is enough. The singleton is replaceable through initializeInstance, and a replacement overriding proposeDofwSql does not depend on the helpers. The public signature and the two availability checks stay as they are. The detail view keeps calling proposeDofwSql(m_ddd, parentDdds) and gets a String as before.

Name matching uses equals on getName, and it skips a parent property whose name is null. If the child key's name were null, equals on a non-null parent name simply returns false, so no new exception can arise there. When several parent keys share a name, which should not happen for DOFW key lists, the first match in list order wins. Only the first parent is consulted, in line with the existing rule that only parentDdds.get(0) is referenced. Grandparents stay out of scope.

The comments have to follow. The file header describes the proposal as built from the definition's key properties, and it now also mentions the parent key. The method's javadoc states when the parent reference is filled in and that parent lookup problems never cause a failure. The loop comment gives the example for a single String key. I extend it so that it shows both the matched form and the placeholder form. The new helper needs java.util.Collections for the empty list, so that import is added.

Composite keys deserve a thought. If the child has keys orderId and pos and the parent only has orderId, the result is "orderId =/<>/LIKE/... ${orders.orderId}/'<value>' AND pos =/<>/LIKE/... ${orders.<property>}/'<value>'". Each key is matched independently, which is what a user would expect. A child with no keys still yields "", and no parent lookup happens at all.

A test should pin down several cases: a matching name and type yields the parent property name, a same name with a different return type keeps "<property>", and a parent with a null class name or an unresolvable class keeps "<property>" without throwing. It should also cover an empty parent list giving the old output without any ${ part, and an empty key list with null parentDdds still returning "".

@@ -1,10 +1,12 @@
 /*
  * Replaceable singleton with helpers for the dynamic-data views. It proposes a SQL condition
- * template built from the key properties of the class a definition names, and it offers two
+ * template built from the key properties of the class a definition names, referring to a
+ * matching key of the direct parent's class where there is one, and it offers two
  * availability checks that always return true.
  */
 package org.daltenia.ccaddons.pbc.dyndata.util;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.daltenia.ccaddons.pbc.sjrxml.logic.DataDynDataDefinition;
@@ -32,6 +34,9 @@
 	/**
 	 * Returns null when the definition or its class name is null; any failure, including class
 	 * resolution, is rethrown wrapped in an Exception.
+	 * When the class of the direct parent has a key with the same name and getter return type as
+	 * a key of this definition, the parent reference names that key instead of "<property>".
+	 * Problems while reading the parent's class never fail the proposal; the placeholder is kept.
 	 */
 	public String proposeDofwSql(DynDataDefinition pDdd, List<DynDataDefinition> parentDdds) throws Exception
 	{
@@ -43,6 +48,11 @@
 				return null;
 			Class c = CCClassResolver.resolveClass(pDdd.getClassName(), ENUMCallerType.TOOLS);
 			List<DOFWProperty> ps = DOFWRepository.getKeyProperties(c);
+			
+			// The direct parent's keys are read once and only when they can be referenced.
+			List<DOFWProperty> parentKeys = Collections.emptyList();
+			if ( ps.size() > 0 && parentDdds.size() > 0 )
+				parentKeys = readParentKeyProperties(parentDdds.get(0));
 			
 			StringBuffer result = new StringBuffer();
 			
@@ -57,14 +67,16 @@
 				result.append(" =/<>/LIKE/... ");
 				
 				// Only the first parent is referenced; with parent id P and one String key k, this
-				// gives "k =/<>/LIKE/... ${P.<property>}/'<value>'". parentDdds must be non-null
-				// once any key property exists.
+				// gives "k =/<>/LIKE/... ${P.k}/'<value>'" when P's class has a String key k too,
+				// and "k =/<>/LIKE/... ${P.<property>}/'<value>'" otherwise. parentDdds must be
+				// non-null once any key property exists.
 				if (parentDdds.size() > 0) {
 					DynDataDefinition directParent = parentDdds.get(0);
+					String parentProperty = findMatchingParentProperty(p, parentKeys);
 					result.append("${");
 					result.append(directParent.getId());
 					result.append(".");
-					result.append("<property>");
+					result.append(parentProperty != null ? parentProperty : "<property>");
 					result.append("}");
 					result.append("/");
 				}
@@ -87,6 +99,42 @@
 	}
 	
 	/**
+	 * Reads the key properties of the class named by the given parent definition. The result only
+	 * refines a proposal, so a missing or unresolvable class gives an empty list instead of an error.
+	 */
+	private List<DOFWProperty> readParentKeyProperties( DynDataDefinition pParent )
+	{
+		if ( pParent == null || pParent.getClassName() == null )
+			return Collections.emptyList();
+		try
+		{
+			Class c = CCClassResolver.resolveClass(pParent.getClassName(), ENUMCallerType.TOOLS);
+			return DOFWRepository.getKeyProperties(c);
+		}
+		catch ( Throwable t )
+		{
+			return Collections.emptyList();
+		}
+	}
+	
+	/**
+	 * Returns the name of the first parent key with the same name and getter return type as the
+	 * given key, or null when there is none.
+	 */
+	private String findMatchingParentProperty( DOFWProperty pKey, List<DOFWProperty> pParentKeys )
+	{
+		for ( DOFWProperty pp : pParentKeys )
+		{
+			if ( pp.getName() == null || !pp.getName().equals(pKey.getName()) )
+				continue;
+			if ( pp.getGetter().getReturnType() != pKey.getGetter().getReturnType() )
+				continue;
+			return pp.getName();
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns whether the DD editor is available within the DD browser.
 	 */
 	public boolean checkIfDDEditorIsAvailableInDDBrowser( DataFormDefinition dfod, DataDynDataDefinition dddd )
